The endpoint attachment test spells out its fixed target more than once. The target type is a repeated string literal, and class setup and the re-initialization test each set the same three model values by hand, so they can drift apart. There are also statements after failing assertions that can never run. Please state the configuration once and simplify the setup code. All checks and failure messages for a missing target or failed initialization must stay. It is fine if re-initialization sets name and type in the setup's order, and if a refused environment read surfaces as its own exception.

The test class works against one fixed target, described by three values: a target name, a target type and an MBean object name. Two of them have a named field, JRF_APP_TARGET_NAME and JRF_PORT_CONFIG_MBEAN_NAME. The third, the type, exists only as the literal "j2ee_application", written five times: in the target lookup, in the setter call in setupModel, in the setEMContext call, in the assertion in testModel and in the setter call in testInitialization. The comment above the fields reflects this gap, because it speaks only of the name and the MBean object name as both input and expected value, although the type plays exactly the same double role.

The second repetition is the group of setters. setupModel calls setTargetType, setTargetName and setMbeanObjectName, and testInitialization calls the same three after reset. The comment there says that the values are the same three that setupModel used, and that this is what leaves the shared model in a known state whichever test runs first. So the agreement between the two groups matters, yet nothing but that comment holds them together. If someone changes one group and forgets the other, testModel starts to depend on test order, which is an unpleasant thing to track down.

I want the type to have a field beside the other two, JRF_APP_TARGET_TYPE, and one private method, configureModel, that applies all three values to m_model. Every use of the literal then reads the field, and both setup and re-initialization go through the method. I keep the field in the same form as its neighbours, a private static String, since a different modifier on one of the three would only raise questions.

I consider letting testInitialization call setupModel outright, which would remove even more. That is wrong for this test: setupModel also looks up the target, prints two lines, sets the EM context and turns failures into assertions. The test only wants to reset the model, give it its values again and initialize it. Folding initializeData into the shared method does not work either, because in setupModel the EM context call and the missing-target check stand between the setters and initializeData, and that order has to hold. The three setters are the part that is truly common, so the method stops there.

There is one small difference between the two groups. setupModel sets the type and then the name, while testInitialization sets the name and then the type. A single method has to choose, and I take the order of setupModel, since that is how the model is configured before any test runs. For testInitialization the two calls swap places. The setters are probably plain property setters for which this makes no difference, but that is still to be checked in PolicyAttachmentModel. In either case the re-initialization then follows the same sequence that class setup already relies on.

The missing-target check can be shorter. Today it tests tInst against null, calls Assert.fail and then has a return that never runs, because Assert.fail always throws. Assert.assertNotNull with the same message says the same thing in one statement. Suppose the lookup yields null: the present lines throw an AssertionError whose text is "Target not found:" followed by the value of JRF_APP_TARGET_NAME, and the new line throws an AssertionError with that same text. Suppose the lookup yields a target: both forms fall through to the try block.

I leave the position of that check alone. The comment above the lookup says that the target is looked up first but checked only after the model and the EM context are configured, so a missing target fails the class with those values already in place. Moving the check up next to the lookup looks tidier, but it changes what has happened by the time of the failure, and nobody asks for that. The comment therefore stays true as it stands.

The catch block around initializeData has the same kind of dead statement. Assert.fail throws with "Failed to initialize test." and the exception's text, so the printStackTrace call after it is never reached. Removing it changes no output at all, since no trace is printed today. I do not move it ahead of the failure, because that introduces output the setup does not produce now. The catch itself stays, as its message tells the reader which step went wrong.

getUserName has a catch of a different sort. It wraps System.getenv and turns any exception into Assert.fail(e.toString()), which contributes nothing beyond the exception's own text and drops the stack trace. System.getenv does not throw for an unset variable; it throws a SecurityException when a security manager refuses access. Without the wrapper, that exception leaves getUserName directly. The class setup should still fail, only with the real exception in place of an AssertionError quoting it. This is a visible difference in a rare case, and I accept it deliberately.

The ordinary paths of getUserName do not move. With EM_ADMIN_USERNAME unset, the present code starts from null, receives null from System.getenv and falls to the default name; the new code receives null straight from the call and meets the same null test. With the variable set to "tester", both versions carry "tester" past that test and print it. The empty string is not null, so it passes through unchanged before and after. The comment about null triggering the default remains accurate.

While I am in the field block, m_model is declared with its fully qualified class name, although setUp probably constructs it by the simple name through an import. I use the simple name in the declaration, which removes one more needless repetition without affecting the type. The field comment needs to cover the type as well, and the comment in testInitialization should refer to the shared step instead of promising that two lists match.

As for checks, the existing tests already pin down what matters here. testModel compares the MBean object name, the target name and the target type with the fields, and I keep all three assertions, with only the type now read from JRF_APP_TARGET_TYPE. Its value is still "j2ee_application", so the comparison is as strict as before. Because the model is shared, testModel running after testInitialization also exercises the re-applied values. Both tests should be run in either order against an environment that has the target, and once with the target absent, to confirm the message.

@@ -21,13 +21,14 @@
 
 public class QAWSEndpointAttachment {
 
-	private static oracle.sysman.emas.model.policyAttachment.PolicyAttachmentModel m_model;
+	private static PolicyAttachmentModel m_model;
 	private static EMASTestContext m_context;
 	/**
-	 * This target name and MBean object name both configure the model and serve as the expected
-	 * values in testModel.
+	 * This target name, target type and MBean object name both configure the model, through
+	 * configureModel, and serve as the expected values in testModel.
 	 */
 	private static String JRF_APP_TARGET_NAME = "/Farm_base_domain/base_domain/AdminServer/_appsdir_jaxwsejb30ws_ear";
+	private static String JRF_APP_TARGET_TYPE = "j2ee_application";
 	private static String JRF_PORT_CONFIG_MBEAN_NAME = "oracle.j2ee.config:Location=AdminServer,WebModule=\"jaxwsejb\",WebServicesConfig.WebServiceConfig=EchoEJBService,type=WebServicesConfig.WebServiceConfig.WebServicePortConfig,Application=_appsdir_jaxwsejb30ws_ear,wsconfigtype=WebServicePortConfig,J2EEApplication=_appsdir_jaxwsejb30ws_ear,name=EchoEJBServicePort";
 
 	@BeforeClass
@@ -54,27 +55,32 @@
 		// The target is looked up first but only checked after the model and EM context are
 		// configured, so a missing target fails the class with those values already set.
 		TargetInstance tInst = TargetManager.getInstance()
-				.getTargetInstance(JRF_APP_TARGET_NAME, "j2ee_application");
-		m_model.setTargetType("j2ee_application");
-		m_model.setTargetName(JRF_APP_TARGET_NAME);
-		m_model.setMbeanObjectName(JRF_PORT_CONFIG_MBEAN_NAME);
+				.getTargetInstance(JRF_APP_TARGET_NAME, JRF_APP_TARGET_TYPE);
+		configureModel();
 		System.out.println("+++++ m_model.getTargetName = "+m_model.getTargetName());
 		System.out.println("+++++ m_model.getFarmName = "+m_model.getFarmName());
 		
-		m_context.setEMContext(JRF_APP_TARGET_NAME, "j2ee_application");
+		m_context.setEMContext(JRF_APP_TARGET_NAME, JRF_APP_TARGET_TYPE);
 		
-		if (tInst == null) {
-			Assert.fail("Target not found:" + JRF_APP_TARGET_NAME);
-			return;
-		}
+		Assert.assertNotNull("Target not found:" + JRF_APP_TARGET_NAME, tInst);
 
 		try {
 			// This runs only when the target exists, and any exception from it fails the setup.
 			m_model.initializeData();
 		} catch (Exception e) {
 			Assert.fail("Failed to initialize test." + e);
-			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Points the shared model at the fixed target and port configuration MBean. Both the class
+	 * setup and testInitialization use this, so the model always gets the same three values.
+	 * It does not initialize the model's data; callers do that when they are ready.
+	 */
+	private static void configureModel() {
+		m_model.setTargetType(JRF_APP_TARGET_TYPE);
+		m_model.setTargetName(JRF_APP_TARGET_NAME);
+		m_model.setMbeanObjectName(JRF_PORT_CONFIG_MBEAN_NAME);
 	}
 
 	@AfterClass
@@ -86,28 +92,21 @@
 	public void testModel() {
 		Assert.assertEquals(m_model.getMbeanObjectName(), JRF_PORT_CONFIG_MBEAN_NAME);
 		Assert.assertEquals(m_model.getTargetName(), JRF_APP_TARGET_NAME);
-		Assert.assertEquals(m_model.getTargetType(), "j2ee_application");
+		Assert.assertEquals(m_model.getTargetType(), JRF_APP_TARGET_TYPE);
 	}
 	
 	@Test
 	public void testInitialization() {
-		// reset is followed by the same three values that setupModel used, so the shared model
-		// ends in that configuration whichever order the tests run in.
+		// reset is followed by the same configureModel step that setupModel uses, so the shared
+		// model ends in that configuration whichever order the tests run in.
 		m_model.reset();
-		m_model.setTargetName(JRF_APP_TARGET_NAME);
-		m_model.setTargetType("j2ee_application");
-		m_model.setMbeanObjectName(JRF_PORT_CONFIG_MBEAN_NAME);
+		configureModel();
 		m_model.initializeData();
 	}
 	
 	// Admin user from the environment, falling back to the default one
 	private static String getUserName(){
-		String userName = null;
-		try {
-			userName = System.getenv("EM_ADMIN_USERNAME");
-		} catch (Exception e) {
-			Assert.fail(e.toString());
-		}
+		String userName = System.getenv("EM_ADMIN_USERNAME");
 		// System.getenv returns null for an unset variable, which is what triggers the default.
 		if(userName == null)
 			userName = "weblogic";
